The message threads screen changes its thread list from the callback thread, while the list view reads that same list on the UI thread. When a page arrives, the threads and the total are updated before the refresh is posted, so the list can grow while the view is still laying out rows it counted earlier. The mark-read event also searches and changes the list off the UI thread, and can collide with a page being appended. Every change to the threads and the total should happen on the UI thread, so scrolling while pages or read markers arrive cannot crash or show stale rows.

The screen keeps a single `threads` list, and everything the list view needs comes from it. `getItemCount` returns `threads.size() + 1`, `getItemType` compares the position with `threads.size()`, and `getItem` calls `threads.get(position)`. All of these run on the UI thread whenever the view lays out or recycles a row. The two callbacks that feed the list, `onComplete` for event 70 and `onResult` for event 72, are probably invoked on a worker thread. The code already suggests this: every piece of UI work inside them, such as the toast, `finish`, `BitmapLoader.hide` and `refreshList`, is wrapped in `runOnUiThread`.

The problem is that only the UI work is wrapped, and the data work is not. In the success branch of event 70, `totalCount = event.totalCount` and `threads.addAll((List<ThreadItem>) event.result)` run directly on the callback thread. Only after that is a runnable posted to hide the loading view and call `refreshList`. There is a gap between the list growing and the adapter being told about it, and during that gap the UI thread can still be drawing rows.

Here is a concrete case. Twenty-five threads are held, so the view thinks it has 26 rows: rows 0 to 24 are type 7 and row 25 is the more row, which is type 1. The user taps the more row and keeps scrolling. The second page of 25 arrives on the worker thread and `addAll` runs. `threads.size()` is now 50 while the view still believes it has 26 rows. Row 25, which the view is about to rebind as a more row, now reports type 7 from `getItemType`, and `getItem(25)` returns a `ThreadItem` rather than null. A row built for one type can be asked to become the other. The count the adapter reports also no longer matches what the list view was last told, and a list view probably treats that as an adapter change it was never notified of, which it rejects with an exception. Even without a crash, `ArrayList` is not safe to read while another thread is growing its backing array.

Event 72 has the same flaw in a different shape. `onResult` calls `findThread(userId)` on the callback thread, and that iterates `threads` with a for-each loop, then calls `t.setUnreadCount(0)` there too. If a page from event 70 is being appended at the same time on another worker thread, the iteration can throw `ConcurrentModificationException`. Whether that is possible depends on how the request layer dispatches callbacks, which still has to be checked, but nothing here rules it out. Even in the friendlier case, the UI thread can bind a row while the unread count is changing under it. The visibility of the marker then depends on timing rather than on the state the list actually holds.

The fix that fits the existing structure is thread confinement. `threads` and `totalCount` should be read and written only on the UI thread, which is where the adapter already reads them. Both callbacks already post a runnable, so the smallest correct change moves the mutations into those runnables, ahead of the `refreshList` call that follows them. The list then changes and the adapter hears about it in the same UI-thread turn, with no layout pass able to fall in between.

I considered two other approaches. One is to swap `threads` for a synchronized list or a `CopyOnWriteArrayList`. That makes individual calls safe but not the sequence that matters: `getItemCount` followed by `getItemType` and `getItem` for each position still reads a list that can change between those calls. The mismatch between the adapter's count and the list view's idea of it would remain, so locking alone does not fix this. The other is to build a new list on the worker thread and swap the reference. That would work for appends, but event 72 mutates an item in place, so it still needs the UI thread. Confinement handles both uniformly and uses a mechanism the file already relies on.

For event 70, the success branch becomes a single runnable. It assigns `totalCount` from `event.totalCount`, appends `event.result` to `threads`, hides the loading view and refreshes. `event` is already a final parameter of `onComplete`, so the runnable can read it directly and no extra copies are needed. The existing comment about the total being kept for the more row and new threads being appended moves with the statements into the runnable. The failure branch is untouched: it already does all of its work on the UI thread and never touches the list.

For event 72, the runnable now does the lookup as well as the mutation. The callback thread only reads `user_id` from the event, checks it with `TextUtils.isEmpty`, and posts. On the UI thread the runnable calls `findThread`, clears the unread count and refreshes only if a thread was found, which matches today's "nothing changes" outcome for an unknown partner. `userId` has to become final to be captured by the anonymous class. The comment that a thread not yet loaded is not found stays, and it now sits inside the runnable next to the lookup it describes.

One useful side effect concerns ordering. Because both appends and read-marker updates now run on the same UI thread, they execute in the order their runnables were posted. Suppose event 72 for partner "u7" is posted before the page containing u7 is applied. The lookup runs first, finds nothing and does nothing, exactly as today. If it is posted after, the lookup finds the freshly appended item and clears its marker. Today either outcome can happen, and a third one too: the lookup can run in the middle of an `addAll` and fail. This change does not try to remember reads for threads that are not loaded yet. That would be a separate behaviour, and the file's comments explicitly describe the current one.

`findThread` itself needs no logic change, but its comment should state the new rule: it must be called on the UI thread, because it iterates the shared list. I will also document the rule where the field is declared, so that a future callback does not reintroduce an off-thread write. The class header describes event 70 appending and event 72 clearing markers, and gains one sentence saying that both happen on the UI thread even though the callbacks may arrive elsewhere.

There are some edge cases to watch. `loadData` reads `threads.size()` as the offset. It is probably called from the UI thread through `loadMore` or the initial load in the base class, in which case it now always sees a settled count. If it were called from elsewhere it would still only read, and the writes are what this change moves. `initViews` creates the list before any request can be sent, so it needs nothing. If `event.result` were null, `addAll` would throw as it does today, only now on the UI thread. I am deliberately not adding a guard for that, because it is a separate concern.

Nothing a caller sees changes except the timing. The same rows appear, the toast and `finish` on failure are unchanged, and the gender, name and avatar extras passed to `MessageList` are untouched. The test that starts the screen and reads its `ListView` keeps working. The list is merely populated one UI-thread turn later relative to the callback than before, which is the same turn in which the refresh already happened.

A test should deliver an event 70 result with 25 threads from a background thread. It should assert that `getItemCount` reports 26 only after the UI thread has run, and that row 25 is type 2 until then. A second test should fire event 72 for a held partner from a background thread while another page is being appended. It should check that no exception escapes, and that after the UI thread drains, that partner's row shows its marker as invisible while other rows keep theirs.

@@ -2,7 +2,9 @@
  * Lists the current user's message threads, one row per conversation partner, with the last
  * message, its time, an unread marker and an avatar. Pages of 25 are fetched using the thread
  * count as the offset and appended on event 70. Event 72, received through onResult, clears the
- * unread marker of the matching thread in place. Rows 0 to n-1 are threads and row n is the more
+ * unread marker of the matching thread in place. Both callbacks may arrive off the UI thread, so
+ * the thread list and the total are only changed on the UI thread, where the adapter reads them.
+ * Rows 0 to n-1 are threads and row n is the more
  * row. When no thread is held, the single row is a message that opens the friend list, and tapping
  * a thread opens MessageList with the partner's details.
  */
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class MessageThreads extends SingleListActivity {
+    // Read by the adapter on the UI thread; it is only ever changed there too, so the row count and
+    // the rows it counts never disagree during a layout pass.
     private List<ThreadItem> threads;
 
     @Override
@@ -104,13 +108,15 @@
                         }
                     });
                 } else {
-                    // The total from the response is kept for the more row; new threads are
-                    // appended after existing ones.
-                    totalCount = event.totalCount;
-                    threads.addAll((List<ThreadItem>) event.result);
+                    // The page is applied on the UI thread, in the same turn as the refresh, so
+                    // the list never grows while the view is laying out the rows it counted.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The total from the response is kept for the more row; new threads
+                            // are appended after existing ones.
+                            totalCount = event.totalCount;
+                            threads.addAll((List<ThreadItem>) event.result);
                             BitmapLoader.hide(loadingView);
                             refreshList();
                         }
@@ -140,21 +146,22 @@
             case 72:
                 if (!event.failed) {
                     // Event 72 arrives when messages with a user were marked read; the matching
-                    // thread's unread marker is cleared locally without refetching.
-                    String userId = event.getParam("user_id");
+                    // thread's unread marker is cleared locally without refetching. The lookup and
+                    // the change run on the UI thread, so they never overlap a page being appended.
+                    final String userId = event.getParam("user_id");
                     if (!TextUtils.isEmpty(userId)) {
-                        // A thread that is not loaded yet is not found, and the event then changes
-                        // nothing.
-                        ThreadItem t = findThread(userId);
-                        if (t != null) {
-                            t.setUnreadCount(0);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A thread that is not loaded yet is not found, and the event then
+                                // changes nothing.
+                                ThreadItem t = findThread(userId);
+                                if (t != null) {
+                                    t.setUnreadCount(0);
                                     refreshList();
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 }
                 break;
@@ -163,7 +170,7 @@
 
     private ThreadItem findThread(String userId) {
         // Linear search that returns the first thread whose partner id equals userId, or null when
-        // none matches.
+        // none matches. It iterates the shared list, so it must only be called on the UI thread.
         for (ThreadItem t : threads) {
             if (t.getUserId().equals(userId)) {
                 return t;
